The simple markdown used in our resource strings only knows **bold**. Translators and copy writers have no way to emphasise a word without making it bold, and any *emphasis* they write shows up with the asterisks still in the text. Single-asterisk runs should render in italic, following the usual markdown convention. Existing bold text and the supplied bold span must keep working as they do now.

Today the formatter first turns escaped "\n" into real newlines. If there is no "**" it returns the plain String. Otherwise it walks `BOLD_PATTERN` matches, copies the text between them, and puts the object from `boldSpanSupplier` over each stripped bold run. A single-asterisk pair is never looked at. Take "Tap *Save* to keep **$5.00**": it becomes "Tap *Save* to keep $5.00", with only "$5.00" bold and the asterisks around Save left in. A string with no double asterisk, such as "Tap *Save*", takes the early out and is returned untouched.

I will match both markers in one pass with a single alternation, `(\*\*)(.*?)\1|(\*)([^*\n]+)\3`. I prefer this to running a second pattern over the built result, because then span offsets and markers are handled in one loop, and bold wins wherever both could start at the same position. Because the bold alternative is tried first at each position, "**a*b**" is still one bold run "a*b", which is exactly what the current pattern gives. The italic branch needs at least one character, so "**" can never collapse into an empty italic run. It also rejects "*" and newlines inside, which matches the rule that bold never spans lines. `BOLD_PATTERN` is public, so I keep it as it is and add a private combined pattern next to it. Which branch matched is read from `matcher.group(1)`. Bold content comes from group 2 and italic content from group 4, so the hard-coded "+ 2 / - 2" marker stripping goes away.

The bold span still comes from the caller's supplier, because `ResourceHelper` and some screens pass their own. That supplier is now called once per bold match only. Italic uses `new StyleSpan(Typeface.ITALIC)`, created fresh for each match so that no span instance is shared. This needs imports for `Typeface` and `StyleSpan`, both from the Android framework the file already builds on. The method signatures stay the same, so `format` and every `formatWithSpan` caller compile unchanged. The early-out check becomes `contains("*")`, and the comments on the class, the pattern and the method are updated to describe both markers.

There is one behaviour change callers can notice. Text that has a lone "*" but no "**", for example "Press * to continue", used to come back as a plain String. Now it comes back as a SpannableStringBuilder with the same characters, because the unpaired asterisk has no partner and stays literal. Callers that call `toString()` or hand the result to a view are unaffected. "5 * 3 * 2" now italicises " 3 ", which is not the usual markdown reading. "**a*" used to stay fully literal. It now gives a literal "*" followed by an italic "a", because the bold branch finds no closing "**".

Tests should cover these cases. "Tap *Save* to keep **$5.00**" should give "Tap Save to keep $5.00", with a StyleSpan over "Save" and the supplied object over "$5.00". "**a*b**" should stay one bold run. A lone "*" should stay in the text with no spans. "*a\nb*" should keep its asterisks because the italic run cannot cross the newline. The supplier should be called exactly once per bold run.

@@ -1,7 +1,9 @@
 package com.mellerex.android.pp.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,7 +12,7 @@
 
 /**
  * Formats a simple markdown syntax into an Android Spannable.
- * Currently only ** bold ** is supported.
+ * Currently ** bold ** and * italic * are supported.
  */
 public final class MarkdownFormatter {
 
@@ -18,6 +20,12 @@
      * Bold character sequence pattern.
      */
     public static final Pattern BOLD_PATTERN = Pattern.compile("(\\*\\*)(.*?)\\1");
+
+    /**
+     * Combined pattern: groups 1 and 2 match ** bold **, groups 3 and 4 match * italic *.
+     * Bold is tried first at each position, so "**" is never read as two italic markers.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("(\\*\\*)(.*?)\\1|(\\*)([^*\\n]+)\\3");
 
     /**
      * Utility class constructor. Do not instantiate.
@@ -28,21 +36,23 @@
     }
 
     /**
-     * The supplier is called once per match, so each bold run gets whatever object it returns. A
-     * match needs "**" on both sides, and "." does not cross newlines, so bold never spans lines.
+     * The supplier is called once per bold match, so each bold run gets whatever object it returns.
+     * A bold match needs "**" on both sides, and "." does not cross newlines, so bold never spans
+     * lines. Text between single "*" markers (at least one character, no "*" or newline inside) is
+     * rendered in italic with a new StyleSpan for each match.
      */
     public static CharSequence formatWithSpan(String string, Func0<?> boldSpanSupplier) {
         // Turn escaped newlines into real ones
         String result = string.replace("\\n", "\n");
         // This early out prevents unneeded regex processing.
-        if (!result.toString().contains("**")) {
-            // Text with no "**" comes back as a plain String with no spans.
+        if (!result.toString().contains("*")) {
+            // Text with no "*" comes back as a plain String with no spans.
             return result;
         }
         final SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // split string with regular expression: **Cost:** $5.00<br/>
-        final Matcher matcher = BOLD_PATTERN.matcher(result);
+        // split string with regular expression: **Cost:** $5.00<br/> or *Note:* text
+        final Matcher matcher = MARKUP_PATTERN.matcher(result);
         int currentIndex = 0;
         while (matcher.find()) {
             int startPosition = matcher.start();
@@ -50,12 +60,14 @@
 
             // append the replaced part with a style
             int spanStartPosition = sb.length();
-            // Strips the two-character markers, so "**Cost:** $5.00" gives a bold "Cost:" followed
-            // by " $5.00".
-            sb.append(result.substring(startPosition + 2, matcher.end() - 2));
-            sb.setSpan(boldSpanSupplier.call(), spanStartPosition, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final boolean bold = matcher.group(1) != null;
+            // Strips the markers ("**" for bold, "*" for italic), so "**Cost:** $5.00" gives a bold
+            // "Cost:" followed by " $5.00".
+            sb.append(bold ? matcher.group(2) : matcher.group(4));
+            final Object span = bold ? boldSpanSupplier.call() : new StyleSpan(Typeface.ITALIC);
+            sb.setSpan(span, spanStartPosition, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // An unpaired "**" after the last match stays in the output as literal text.
+            // An unpaired "**" or "*" after the last match stays in the output as literal text.
             currentIndex = matcher.end();
         }
         // append any remainder of the string
